The native bridge tests cover only one token expiry, and the late answer is checked for nothing but a fresh token. Nothing checks that the same user is signed in again, with the same authorization, server and terminal. Nothing checks that the page's next credentials request returns the renewed token rather than the expired one, or that the page still belongs to link 769. Nothing checks that a second expiry is answered under its own call id with yet another token. These are the paths a long-running page such as the radio hits. Cover them without loosening any current check.

Today `expiredTokenSignsInAgainAndAnswersWithTheNewCredentials` does all its work inline. It reads `controlFields` from a first `credentialsRequired` call and fires `expiredToken`. It then rebuilds the quoted call id from `mCalls` and waits with `mApp.runUntil` until the page's last evaluated script contains that id. It cuts the JSON object out of that script by slicing past the id and `,true,`. It then asserts three things: the token has the 32-hex-digit shape, it differs from the old one, and the web link activity is still on top.

That leaves gaps in the behaviour this file is meant to pin down. The late answer is described as the new credentials, yet only its `controlFields` is looked at. If the re-login answered with a different authorization, server URL or terminal, the test would stay green. Nothing follows the page past the late answer either. A page that gets the renewed token once but is handed the stale token on its next plain `credentialsRequired` would break the moment it reloads data, and no check catches it. Finally, a token can expire more than once in a session. The id matching depends on each late answer carrying its own call number, and only one expiry is exercised.

The first thing I need is a reusable way to wait for and parse a late answer. The waiting and slicing live in the middle of one test body, with the id built from `mCalls` right there. Copying that block into two more tests would triplicate the fragile slice arithmetic. So I move it into a private helper that takes the call number, builds the quoted `"NativeBridge<n>"` id, and waits up to the same 10000 for the script to contain it. It then returns the JSON object. The existing test calls it with `mCalls` right after the `expiredToken` exec, exactly as before, so its checks keep their meaning. The comment about the slice moves with the code. The comment about which id the call carries stays in the test, reworded because the quoting now happens in the helper.

I also sharpen the helper slightly. The current slice uses `answer.indexOf(id + ",true,")` without checking the result. If the late answer came back as an error callback, indexOf would give -1. The substring would then start somewhere meaningless near the beginning, and the JSON parse would fail with a confusing message. The helper first asserts that the script contains the id followed by `,true,`, with the whole script as the message. That turns a failed re-login into a readable failure instead of a parse error, and it also states that the late answer must be a success. The `runUntil` assertion gets the id as its message so a timeout says which call it was waiting for.

In the existing test I keep the first credentials as a `JSONObject`, still deriving `oldToken` from it. Then I compare `authorization`, `baseServerUrl` and `terminal` of the late answer against the values the page first got. I compare against the earlier answer rather than repeating literals, because the first test already pins those literals. What matters here is that re-signing in keeps the same user and server and changes only the token. All the existing assertions stay: token shape, token differs, activity on top.

The second new test covers what the page sees after the late answer. It makes one `credentialsRequired` call (call 1) and one `expiredToken` call (call 2), then waits for answer 2 through the helper. It then asks `credentialsRequired` again and expects exactly the `controlFields` the late answer carried. It also asks `webLinkRequired` and expects id "769" still, since signing in again must not detach the page from its link. The activity must still be a `WebLinkAcivity`. I deliberately say nothing about `isFirstLogin` here. Whether a re-login resets that flag is not something these lines settle, and asserting a guess would be worse than leaving it open.

The third test covers repeated expiry. Call 1 reads the first token. Call 2 is the first `expiredToken`, and its late answer is awaited under `"NativeBridge2"`. Call 3 is the second `expiredToken`, awaited under `"NativeBridge3"`. All three tokens must differ pairwise, and the last must still have the token shape.

Ordering matters in that third test. `getLastEvaluatedJavascript` only remembers the most recent script, so the test waits for answer 2 before firing call 3. Otherwise a quick second answer could overwrite the first before it is read. Waiting for `"NativeBridge3"` cannot be satisfied by the leftover answer 2, because the id is matched with its quotes. `"NativeBridge2"` does not contain `"NativeBridge3"`, and the quotes also stop `"NativeBridge1"` from matching inside something like `"NativeBridge12"`.

Here is a worked example with the existing test's numbers. After `credentialsRequired` and `expiredToken`, `mCalls` is 2, so the helper builds `"NativeBridge2"`, which is 15 characters including the quotes. Suppose the script ends with `…("NativeBridge2",true,{…});`. The slice starts at the index of that id plus 15 plus 6, which is the opening brace. It ends two characters before the end of the script, dropping `);`. That is the same object the inline code extracted before, so the existing assertions see identical input. In the third test the helper is called with 3. It builds `"NativeBridge3"` and ignores the earlier answer still sitting in the last script until the new one replaces it.

I considered adding cases for other `toolbarViewMode` values or for unknown actions. These lines give no hint of what the activity or the plugin does in those cases, and guessing would produce brittle or wrong expectations. The expiry path, by contrast, is fully described by what the current test already relies on: call ids, a success callback, and the credentials object's fields.

The class header comment says "the expired-token test" rebuilds the id. That becomes false with several tests, so I reword it to the plural and note that they wait for one late answer before asking for the next. The class javadoc gains a clause saying the page keeps getting the renewed credentials, for the same user, however often the token expires. Every new test calls `openRadio` first, as the header says `exec` requires. The `@After` stop still covers them.

The helper throws `Exception`, like the tests, because the `JSONObject` constructor throws a checked exception. It needs no new import: it uses `assertTrue`, `shadowOf`, `mApp.runUntil` and `JSONObject`, which are all already in use in this file. No check is dropped or loosened. Every assertion of the original expired-token test is still made on the same values.

@@ -3,8 +3,8 @@
  * the page's script uses. openRadio starts a logged-in app, opens link 769, and stores the app
  * driver and the page's CordovaWebView in fields. exec needs those fields, so every test calls
  * openRadio first. Each exec call gets a callback id made of the service name and a running count.
- * The expired-token test rebuilds that id to pick the late answer out of the script the page last
- * evaluated.
+ * The expired-token tests rebuild that id to pick each late answer out of the script the page last
+ * evaluated, so they wait for one late answer before asking for the next.
  */
 package com.selvetor.android.emephonegap.plugins;
 
@@ -31,7 +31,8 @@
 /**
  * The native bridge of a web link's page (NativeBridgePlugin, called as cordova.exec calls it): the page
  * asks for the user's credentials and its link and sets the screen's titles; an expired token makes the
- * app sign in again and answer the page with the new credentials.
+ * app sign in again and answer the page with the new credentials, which the page then keeps getting, for
+ * the same user, however often the token expires.
  */
 @RunWith(NewProcessPerTest.class)
 public class NativeBridgePluginTest {
@@ -79,23 +80,57 @@
 	@Test
 	public void expiredTokenSignsInAgainAndAnswersWithTheNewCredentials() throws Exception {
 		openRadio();
-		String oldToken = new JSONObject(exec("NativeBridge", "credentialsRequired", "[]")).getString("controlFields");
+		JSONObject old = new JSONObject(exec("NativeBridge", "credentialsRequired", "[]"));
+		String oldToken = old.getString("controlFields");
 
 		exec("NativeBridge", "expiredToken", "[]");
-		// exec has already raised mCalls, so this is the expiredToken call's own id. With
-		// credentialsRequired as call 1, it is the quoted "NativeBridge2", which the late answer
-		// must carry.
-		String id = "\"NativeBridge" + mCalls + "\"";
+		// exec has already raised mCalls, so this is the expiredToken call's own number. With
+		// credentialsRequired as call 1, the late answer must carry the quoted "NativeBridge2".
 		// the app signs in again in the background, then answers the page
-		assertTrue(mApp.runUntil(() -> String.valueOf(shadowOf(mPage).getLastEvaluatedJavascript()).contains(id), 10000));
-		String answer = shadowOf(mPage).getLastEvaluatedJavascript();
-		// The slice starts just past the id and the six characters of ",true,", and drops the
-		// script's last two characters, leaving only the JSON object the success callback got.
-		JSONObject credentials = new JSONObject(answer.substring(answer.indexOf(id + ",true,") + id.length() + 6, answer.length() - 2));
+		JSONObject credentials = lateAnswer(mCalls);
 		assertTrue(credentials.getString("controlFields").matches(".*&token=[0-9a-f]{32}&.*"));
 		// Signing in again must hand out a token different from the one read before it expired.
 		assertTrue(!oldToken.equals(credentials.getString("controlFields")));
+		// The same user signs in again: everything but the token stays as the page first got it.
+		assertEquals(old.getString("authorization"), credentials.getString("authorization"));
+		assertEquals(old.getString("baseServerUrl"), credentials.getString("baseServerUrl"));
+		assertEquals(old.getString("terminal"), credentials.getString("terminal"));
 		// The new sign-in must keep the web link screen on top.
+		assertTrue(mApp.current() instanceof WebLinkAcivity);
+	}
+
+	@Test
+	public void pageKeepsGettingTheNewCredentialsAfterSigningInAgain() throws Exception {
+		openRadio();
+		exec("NativeBridge", "credentialsRequired", "[]");
+		exec("NativeBridge", "expiredToken", "[]");
+		JSONObject renewed = lateAnswer(mCalls);
+
+		// Once the late answer is in, a plain request must give the renewed token, not the expired one.
+		JSONObject credentials = new JSONObject(exec("NativeBridge", "credentialsRequired", "[]"));
+		assertEquals(renewed.getString("controlFields"), credentials.getString("controlFields"));
+		// Signing in again must not change which link the page belongs to.
+		assertEquals("769", new JSONObject(exec("NativeBridge", "webLinkRequired", "[]")).getString("id"));
+		assertTrue(mApp.current() instanceof WebLinkAcivity);
+	}
+
+	@Test
+	public void everyExpiredTokenSignsInAgainAndIsAnsweredUnderItsOwnCallId() throws Exception {
+		openRadio();
+		String first = new JSONObject(exec("NativeBridge", "credentialsRequired", "[]")).getString("controlFields");
+
+		// call 2: its late answer must carry "NativeBridge2"
+		exec("NativeBridge", "expiredToken", "[]");
+		String second = lateAnswer(mCalls).getString("controlFields");
+		// call 3: the answer still carrying "NativeBridge2" must not count for it
+		exec("NativeBridge", "expiredToken", "[]");
+		String third = lateAnswer(mCalls).getString("controlFields");
+
+		assertTrue(third, third.matches(".*&token=[0-9a-f]{32}&.*"));
+		// Each sign-in hands out a token of its own.
+		assertTrue(!first.equals(second));
+		assertTrue(!second.equals(third));
+		assertTrue(!first.equals(third));
 		assertTrue(mApp.current() instanceof WebLinkAcivity);
 	}
 
@@ -115,4 +150,19 @@
 		// once the call returns.
 		return AppDriver.exec(mPage, service + (++mCalls), service, action, args);
 	}
+
+	/**
+	 * Waits for the late answer to NativeBridge exec call number call, picks it out of the script the
+	 * page last evaluated and returns the JSON object its success callback got.
+	 */
+	private JSONObject lateAnswer(int call) throws Exception {
+		String id = "\"NativeBridge" + call + "\"";
+		assertTrue(id, mApp.runUntil(() -> String.valueOf(shadowOf(mPage).getLastEvaluatedJavascript()).contains(id), 10000));
+		String answer = shadowOf(mPage).getLastEvaluatedJavascript();
+		// The late answer must go to the success callback.
+		assertTrue(answer, answer.contains(id + ",true,"));
+		// The slice starts just past the id and the six characters of ",true,", and drops the
+		// script's last two characters, leaving only the JSON object the success callback got.
+		return new JSONObject(answer.substring(answer.indexOf(id + ",true,") + id.length() + 6, answer.length() - 2));
+	}
 }
